The sub area's building, street, residential-unit and commercial-unit counts are only available as raw strings. Every screen that wants to compare, sum or format them has to parse them itself and decide what to do with blanks or junk. Sub areas should also offer these four counts as numbers. A missing or unreadable count should come back as "no value" rather than throwing. The existing string accessors should stay exactly as they are.

Today the four counts `number_of_streets`, `number_of_residential_units`, `number_of_commercial_units` and `number_of_buildings` are plain `String` fields. Their getters hand the strings back untouched. That is fine for putting them straight into a text view. Anything that treats them as quantities, such as showing a total or checking whether a sub area has any buildings, has to call `Integer.valueOf` itself. Each such caller also has to guard against null and against non-numeric text. The same class already carries `child_sub_areas_count` and `num_of_open_incidents` as `Integer`, so callers get numbers for some counts and strings for others.

One option is to change the field types to `Integer`. I reject that. Moshi would then reject any value for these attributes that does not read as a whole number, which could break decoding of whatever the server currently sends. It would also change the return type of the existing getters, which other code probably reads as strings. Instead I keep the fields and their getters and setters untouched. I add one numeric accessor per count next to them. All four delegate to a single private static helper placed after `getContractors`. The helper returns `null` for a null string, trims the value, and returns `null` if `Integer.valueOf` throws `NumberFormatException`.

I return a boxed `Integer` with `null` rather than defaulting to zero, for two reasons. First, it matches how `getNum_of_open_incidents` and `getChild_sub_areas_count` already report absence. Second, a caller can still tell "not provided" apart from a real zero. Swallowing the parse exception is deliberate. A sub area with an odd count string should not crash a list screen, and the raw string is still there for display.

Some inputs and results:
- `number_of_buildings` of "12" gives "12" from the string getter today, and 12 from the new accessor.
- " 7 " trims to 7.
- An absent attribute leaves the field null, and the accessor returns null.
- The empty string, "1,200" and "3.5" all fail `Integer.valueOf`, so each gives null rather than an exception.
- "-2" parses to -2. I do not try to reject negatives, because the string field never promised anything about sign and inventing a rule here would be guessing.

Nothing else in the class needs to change. The header comment's "counts held as strings" is still accurate, because storage is unchanged. The comment on `child_sub_areas_count` also stays true. Existing callers that read `getChild_sub_areas_count` or the string getters see no difference. A test should pin down:
- a plain number
- surrounding whitespace
- null
- the empty string
- a non-numeric string such as "abc"

It should also check that each of the four accessors reads its own field, not a neighbour's.

@@ -147,6 +147,26 @@
         this.number_of_streets = number_of_streets;
     }
 
+    /**
+     * The counts below read the string fields as numbers and return null when a count is
+     * absent or is not a whole number.
+     */
+    public Integer getNumber_of_buildings_value() {
+        return parseCount(number_of_buildings);
+    }
+
+    public Integer getNumber_of_commercial_units_value() {
+        return parseCount(number_of_commercial_units);
+    }
+
+    public Integer getNumber_of_residential_units_value() {
+        return parseCount(number_of_residential_units);
+    }
+
+    public Integer getNumber_of_streets_value() {
+        return parseCount(number_of_streets);
+    }
+
     public Integer getChild_sub_areas_count() {
         return child_sub_areas_count;
     }
@@ -172,4 +192,15 @@
         return contractors != null ? contractors.get(getDocument()) : new ArrayList<User>();
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
